Pull-to-refresh on the forum list can leave old posts on screen. When the server answers a refresh with no posts, the screen says there is no data but keeps the previous rows, and load-more may stay switched on. The first page and later pages are also read by two different parsers. A later page is thrown away entirely if any post lacks a field, while the same post would be shown on the first page. Paging should keep one list that truly reflects the last reply, read every page the same way, and never crash on a bad post time.

Today the screen treats its list two ways. A "forum" reply assigns a brand-new list to mList from JSON.parseArray, then builds a new TeaCultureAdapter6 and sets it on lv. A "more" reply walks the body by hand with org.json, builds each LunTanBean from six getString calls, and appends to mList before calling notifyDataSetChanged. That works as long as the first reply had posts. Several cases fall through the gaps.

The first gap is the empty refresh. When the body is six characters or fewer, the "forum" branch only toasts "暂无数据". It leaves mList as it was and never touches setCanLoadMore, then wraps that old mList in a new adapter. Say the user has twelve posts loaded and pulls to refresh, and the server now returns "[]". The toast says there is no data, yet all twelve old rows stay. Load-more also stays on, because the earlier reply with more than nine items set it to true. The screen contradicts itself, and a load-more from there asks for page 2 of a category the server just called empty.

The second gap is the very first reply being empty. Then mList is still null and the adapter copes through its null check in getCount. The load-more listener, though, is attached on any reply, and the "forum" branch never switched load-more off. If RefreshListView allows loading more by default, which is probably so, a load-more can fire. A "more" reply with posts would then call mList.add on null.

The third gap is the two parsers disagreeing. The "more" path needs every object to carry pid, title, introduce, addtime, pl and hits, or the JSONException drops the whole page, toasts "没有更多数据" and turns load-more off. The first page goes through fastjson, which fills missing fields with null and shows the post. Take a second page of ten posts where one lacks "hits". Today the user sees "没有更多数据" and loses all ten, although the same post on page one would have been listed. Meanwhile getView parses addtime with Long.parseLong, so a first-page post with a missing or non-numeric addtime throws while the row is drawn.

The fix I want is one list for the screen's whole life. I create mList once in initView, wrap it in a single adapter, and set that adapter on lv right after the refresh listener is attached. From then on every reply only changes the rows of that list and calls notifyDataSetChanged. A "forum" reply clears mList and adds whatever came back. An empty or unreadable reply therefore really empties the screen. The existing size rule then turns load-more off, since zero is not more than nine. The "暂无数据" toast stays for the empty case. lv.onRefreshComplete still ends the pull as before.

I considered keeping the rebuild-the-adapter approach and just assigning an empty list on an empty reply. That would fix the stale rows but keep two ways of changing the list, and "more" would still depend on mList never having been null. With one list, the comment already in the "more" path about the adapter holding the same instance becomes true for both paths. The class header, which says "forum" rebuilds mList and the adapter, has to be reworded to match.

For parsing, I add one small helper beside loadData that both branches call. It keeps the six-character rule for "no data". It runs JSON.parseArray, which the first page already uses, and it always hands back a list. Any exception and a null result both come back as an empty list, and the stack trace is printed, as the file does elsewhere. Going the other way, with the strict org.json parser for both pages, would make the first page reject posts it shows today. I would rather loosen the second page to match the first, since the first page is what users see most. Once nothing uses JSONArray, JSONException and JSONObject, their imports go, and java.util.ArrayList comes in for the list and the helper's empty result.

Loosening the "more" path has one consequence I have to deal with. Its strictness was the only thing keeping a post without addtime off the screen on later pages, and getView would now throw on it. So getView only formats the time when addtime is non-empty and all digits. Otherwise the time view is left as the freshly inflated layout has it. A valid "1500000000" still becomes DateUtils.getDateToString(1500000000000L), exactly as now. A missing value no longer takes the list down on any page. A digit string too long for a long could in theory still overflow parseLong, but a post time of that size is not realistic, and I leave that alone.

Paging also gets tidier. onLoadMore advances page and then requests it, so the counter moves even when nothing comes back. I would rather have page mean "the last page actually shown". loadData asks for page + 1, and the "more" branch increments page only when posts arrived. With page at 1, the first load-more still sends "2", the same request as today. If that reply is empty, page stays at 1 instead of 2, load-more is switched off with the same "没有更多数据" toast, and a later refresh still resets page through onRefresh. onRefresh and initData need no change. initData still always asks for page 1 under the "forum" tag, and its comment stays accurate.

The "more" branch also collapses its three copies of the empty handling. Today it calls onLoadMoreComplete in the success path, in the catch and in the else, and once more after all of them. I call it once at the end whatever happened. Two calls in a row were probably harmless, but one says what is meant. Empty or unreadable replies keep their toast and keep switching load-more off. The "fabu" branch is untouched.

A few edge cases remain. A "forum" reply with nine or fewer posts still turns load-more off, and one with ten or more turns it on, exactly as the size check already does. onItemClick still reads mList.get(position - 1), and mList is now never null, so the lookup behaves as before for real rows. Because the adapter is set in initView rather than on the first reply, lv has an adapter before any data exists. I expect RefreshListView to handle an empty adapter, as any ListView does, but that still has to be checked.

A test around the openBoard helper should pin down four things. A refresh answered with "[]" after a twelve-post page leaves the adapter with zero rows and load-more off. A "more" reply with ten posts grows the list to twenty-two, and the next load-more sends page "3". An empty "more" reply leaves the page counter where it was and does not send a skipped page number. A post without "hits" on a later page is appended, and a post without "addtime" is drawn without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the forum posts of one category, whose catid and title come from the launching Intent, and
  * lets the user page through them, open one, or write a new post in a bottom panel. Each request
- * goes through setRequst with a tag, and onfinish branches on it: "forum" rebuilds mList and the
- * adapter, "more" appends to the same mList and notifies the adapter, and "fabu" shows the
+ * goes through setRequst with a tag, and onfinish branches on it: "forum" refills mList, "more"
+ * appends to it, both notifying the one adapter that holds it, and "fabu" shows the
  * server's reply. The page, mark, titles and contents fields are shared state kept in step by the
  * refresh, paging and panel methods.
  */
@@ -31,11 +31,8 @@
 import com.evrorex.tp005.view.RefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 论坛列表activity
@@ -99,6 +96,12 @@
 
 		lv.setOnRefreshListener(this);
 
+		// One list and one adapter serve the screen for its whole life; replies only change the
+		// rows of mList and notify the adapter.
+		mList = new ArrayList<LunTanBean>();
+		adapter = new TeaCultureAdapter6(mList, this);
+		lv.setAdapter(adapter);
+
 		bun = this.getIntent().getExtras();
 
 		if (bun != null) {
@@ -165,9 +168,27 @@
 		params.put("act", "forum");
 		params.put("type", "2");
 		params.put("catid", catid);
-		// page has already been advanced by onLoadMore, so after the first page this sends "2".
-		params.put("page", page + "");
+		// page counts the pages already shown, so the request names the next one; after the
+		// first page this sends "2".
+		params.put("page", (page + 1) + "");
 		setRequst(params, "more");
+	}
+
+	/**
+	 * 解析帖子列表
+	 * A body of six characters or fewer, such as "[]", is taken as no data, and so is a body that
+	 * cannot be read as a list of posts; either way an empty list comes back.
+	 */
+	private List<LunTanBean> parsePosts(String content) {
+		List<LunTanBean> posts = null;
+		if (content.length() > 6) {
+			try {
+				posts = JSON.parseArray(content, LunTanBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return posts == null ? new ArrayList<LunTanBean>() : posts;
 	}
 	
 	/**
@@ -192,23 +213,22 @@
 		lv.setOnLoadListener(this);
 		
 		if (threadName.equals("forum")) {
-			// A body of six characters or fewer, such as "[]", is taken as no data.
-			if (content.length() > 6) {
-				mList = JSON.parseArray(content, LunTanBean.class);
-				// Ten or more items count as a full page and allow loading more; nine or fewer
-				// switch it off.
-				if(mList.size()>9){
-					lv.setCanLoadMore(true);
-				}else{
-					lv.setCanLoadMore(false);
-				}
-            }else{
-            	alertToast("暂无数据");
-            }
-			// On an empty reply mList keeps its earlier value, and getCount reports zero if that
-			// value is null.
-			adapter = new TeaCultureAdapter6(mList, this);
-			lv.setAdapter(adapter);
+			// The first page replaces the rows of the one list the adapter holds; an empty or
+			// unreadable reply leaves it empty rather than showing the posts of an earlier load.
+			List<LunTanBean> posts = parsePosts(content);
+			mList.clear();
+			mList.addAll(posts);
+			if (posts.isEmpty()) {
+				alertToast("暂无数据");
+			}
+			// Ten or more items count as a full page and allow loading more; nine or fewer
+			// switch it off.
+			if(mList.size()>9){
+				lv.setCanLoadMore(true);
+			}else{
+				lv.setCanLoadMore(false);
+			}
+			adapter.notifyDataSetChanged();
 			lv.onRefreshComplete();
 		}else if(threadName.equals("fabu")){
 			try {
@@ -225,42 +245,18 @@
 				e.printStackTrace();
 			}
 		}else if ("more".equals(threadName)) {
-
-			if (content.length() > 6) {
-
-				JSONArray jsonArraytea;
-				try {
-					// Parsed by hand with org.json; every object needs all six keys, or the
-					// JSONException stops loading and disables load-more.
-					jsonArraytea = new JSONArray(content);
-					for (int i = 0; i < jsonArraytea.length(); i++) {
-						JSONObject jo = (JSONObject) jsonArraytea.get(i);
-						LunTanBean pBean = new LunTanBean();
-						pBean.setPid(jo.getString("pid"));
-						pBean.setTitle(jo.getString("title"));
-						pBean.setIntroduce(jo.getString("introduce"));
-						pBean.setAddtime(jo.getString("addtime"));
-						pBean.setPl(jo.getString("pl"));
-						pBean.setHits(jo.getString("hits"));
-
-						// The adapter holds this same list instance, which is why
-						// notifyDataSetChanged is enough to show the new rows.
-						mList.add(pBean);
-					}
-					lv.onLoadMoreComplete();
-					adapter.notifyDataSetChanged();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					alertToast("没有更多数据");
-					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
-				}
+			// Read the same way as the first page; a page is counted only once its posts have
+			// arrived, so page always names the last page shown.
+			List<LunTanBean> posts = parsePosts(content);
+			if (!posts.isEmpty()) {
+				// The adapter holds this same list instance, which is why
+				// notifyDataSetChanged is enough to show the new rows.
+				mList.addAll(posts);
+				page++;
+				adapter.notifyDataSetChanged();
 			} else {
 				alertToast("没有更多数据");
 				lv.setCanLoadMore(false);
-				lv.onLoadMoreComplete();
-
 			}
 			lv.onLoadMoreComplete();
 		}
@@ -322,17 +318,19 @@
 			tiezi_tv.setText(bean.getPl());
 			content_tv.setText(bean.getIntroduce());
 			// addtime is read as seconds and multiplied by 1000 for milliseconds, so "1500000000"
-			// becomes 1500000000000; a non-numeric value makes parseLong throw.
-			time_tv.setText(DateUtils.getDateToString(Long.parseLong(bean
-					.getAddtime()) * 1000));
+			// becomes 1500000000000; a missing or non-numeric value leaves the time blank.
+			String addtime = bean.getAddtime();
+			if (!TextUtils.isEmpty(addtime) && TextUtils.isDigitsOnly(addtime)) {
+				time_tv.setText(DateUtils.getDateToString(Long.parseLong(addtime) * 1000));
+			}
 			return view;
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting it, so the first load-more asks for page 2.
-		page++;
+		// Asks for the page after the last one shown; page itself moves on only when that page
+		// arrives, so the first load-more asks for page 2 and an empty reply skips no page.
 		loadData();
 		
 	}
